Rotating the device on the match screen throws away the couple being rated. The fragment is recreated, its loader is destroyed on detach, and the new instance shows the progress dialog and asks the server for a couple again. The user gets a second request and may see a different pair of photos. The couple on screen should survive a configuration change, so the same two photos and genders come back without a new request or progress dialog. When no couple was read yet, loading should happen as it does today.

Today the screen gets its couple in one way only. onActivityCreated builds a bundle with the stored user id, shows the progress dialog and calls initLoader with id 0. When the data arrives, onLoadFinished reads the first element of the data array into votedUserId and the two gender strings. It copies them into the BaseActivity and calls updateUI, which builds both photo paths from votedUserId and hands them to the image worker. Nothing here looks at the savedInstanceState that onActivityCreated receives, and the fragment never writes anything into a saved state.

Rotation is what breaks this. The activity is torn down and rebuilt, so the fragment is detached, and onDetach calls destroyLoader(0). The loader and its result are gone. The recreated fragment then runs onActivityCreated again, shows the dialog and starts a fresh loader. The server hands out whatever couple comes next, which may not be the one the user was looking at. It also costs a second round trip with a blocking dialog for something the app already had.

Take user 42 on screen as an example. Under the present lines, a rotation leads to a new MatchLoader request and a dialog, and the photos shown afterwards are whatever that request returns. Under the new lines, the saved state holds 42 and the two gender strings. onActivityCreated finds them, pushes them into the new BaseActivity and calls updateUI. The paths end in 42_1 and 42_2 as before, no dialog is shown and no request is made.

The obvious alternative is to stop destroying the loader in onDetach. The LoaderManager would then hand the old result back to the new instance. I prefer not to do that. The destroy in onDetach is also what stops a stale result from being delivered when the fragment really goes away. And a loader kept across the change would still not survive the process being killed in the background. A saved-state bundle covers both cases, and it touches only state the fragment itself owns. Retaining the whole fragment would be another route, but it would keep the views and the ProgressDialog bound to the old activity, which is worse.

What has to be saved is small. updateUI derives both photo URLs from votedUserId alone, so the URLs do not need their own entries. They are rebuilt on restore exactly as they are after a load. The couple itself is votedUserId plus the two gender strings, and those three go into the bundle under private keys. The keys live only in the fragment's own saved state. No server format or stored preference is involved.

I deliberately do not keep the wheel reading. The Wheel is a new view after recreation, and the fragment only listens to its rotation changes. It has no way to put the wheel image back at a given angle. Restoring degreeCount and matchPercent would make the label disagree with the wheel the user sees, and the next turn would jump. So the rating starts over while the couple stays, which matches what the new wheel shows.

onSaveInstanceState writes the couple only when votedUserId is not -1. That is the same sentinel the OK button already checks before doing anything. If the user rotates while the first load is still running, nothing is saved. The recreated fragment finds no couple and loads as it does today. If the server itself returned a user_id of -1, that couple is not kept either. This matches the OK button, which treats it as no couple anyway.

On the restoring side, a helper reads the bundle. It returns false when the bundle is null, when the id is missing or -1, or when either gender string is null, and onActivityCreated then falls through to the normal load path. The null check on the genders guards against a bundle holding the id but not the strings. In that case the fields are set back to -1 and empty strings so a later load starts clean. Only when everything is present does it fill the fields and show the couple, and onActivityCreated returns before the dialog and the loader.

The tail of onLoadFinished pushes the couple into the parent and calls updateUI, and the restore path needs exactly the same steps. I move that tail into a small method both paths call. The existing comment on the -1 check says it only matters when user_id is itself -1, because a missing key already returned earlier. That stays true for the server path, but a restored couple never reaches it with -1, so the comment needs to say so. The error paths in onLoadFinished are untouched. They still dismiss the dialog, toast and finish the activity.

The progress dialog needs a look on the restore path. The dialog is never shown there, but updateUI dismisses it on both of its branches. Dismissing a dialog that is not showing is harmless on Android, so updateUI can be reused as it is. The comment above progressDialog.show() says every path through onLoadFinished dismisses it, and that is still true, since the restore path shows no dialog at all.

onDetach keeps calling destroyLoader(0). After a restore, no loader was started in this instance, and destroying an id that does not exist does nothing. I extend the comment there so a reader does not think the restore path left a loader running. The class comment at the top also describes only the load-on-start flow. It gets a sentence saying that a couple already on screen is shown again after recreation and that the wheel starts over.

Callers are not affected. The fragment is still created with the no-argument constructor from BaseActivity, the summary screen and the upload approval screen, and those first starts carry no saved state, so they load exactly as before. A UI test that waits for the match fragment to be shown still sees it appear the same way.

A test should pin down three things. First, rotating after a couple is shown keeps the same user id in the BaseActivity, gives the same two photo paths and makes no new request. Second, rotating while the first load is still running ends with a normal load and a couple on screen. Third, the percentage label reads from zero again after rotation, and confirming still navigates by the fresh value: at 75 or more to the opinion screen, below that to the why screen.

@@ -3,7 +3,9 @@
  * loads the next couple for the stored user and reads the couple's user id and the two photo
  * genders. It copies these to the BaseActivity and loads both photos. Turning the wheel converts
  * the accumulated rotation into a percentage. The OK button hands everything to the activity and
- * moves to the opinion or the why screen, depending on that percentage.
+ * moves to the opinion or the why screen, depending on that percentage. When the fragment is
+ * recreated, for example on rotation, a couple that was already on screen is shown again from the
+ * saved state instead of being loaded anew; the wheel rating starts over with the new wheel.
  */
 package com.pelsanex.matchmismatch.match;
 
@@ -35,6 +37,11 @@
 
 public class MatchFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<JSONObject> {
+
+	// Keys under which the shown couple survives a recreation of the fragment
+	private static final String STATE_VOTED_USER_ID = "state_voted_user_id";
+	private static final String STATE_GENDER_PHOTO_LEFT = "state_gender_photo_left";
+	private static final String STATE_GENDER_PHOTO_RIGHT = "state_gender_photo_right";
 
 	// UI
 	private Wheel iVMatchWheel;
@@ -189,6 +196,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A couple that was on screen before the fragment was recreated is shown again, without
+		// a new request and without the progress dialog.
+		if (restoreCouple(savedInstanceState)) {
+			return;
+		}
+
 		Bundle params = new Bundle();
 		params.putLong("user_id", userId);
 		// The dialog is shown before the load starts, and every path through onLoadFinished
@@ -200,8 +213,21 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Loader id 0 is the only loader this fragment uses.
+		// Loader id 0 is the only loader this fragment uses. After a restored couple no loader
+		// was started, and destroying an id that does not exist does nothing.
 		getLoaderManager().destroyLoader(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a couple that has been read is kept; while votedUserId is still -1 the recreated
+		// fragment loads a couple as usual.
+		if (votedUserId != -1) {
+			outState.putLong(STATE_VOTED_USER_ID, votedUserId);
+			outState.putString(STATE_GENDER_PHOTO_LEFT, votedGenderPhotoLeft);
+			outState.putString(STATE_GENDER_PHOTO_RIGHT, votedGenderPhotoRight);
+		}
 	}
 
 	@Override
@@ -266,23 +292,62 @@
 					return;
 				}
 				
-				BaseActivity parent = (BaseActivity) getActivity();
-				
-				// The -1 check only matters if user_id is itself -1, since a missing key already
-				// returned above.
-				if (votedUserId != -1) {
-					parent.setVotedUser(votedUserId);
-				}
-				
-				parent.setVotedPhotoLeftGender(votedGenderPhotoLeft);
-				parent.setVotedPhotoRightGender(votedGenderPhotoRight);
-				updateUI();
+				showCouple();
 			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<JSONObject> loader) {
+	}
+
+	/**
+	 * Hands the current couple to the activity and loads both photos.
+	 */
+	private void showCouple() {
+		BaseActivity parent = (BaseActivity) getActivity();
+
+		// From the server the -1 check only matters if user_id is itself -1, since a missing key
+		// already returned early; a restored couple is never -1.
+		if (votedUserId != -1) {
+			parent.setVotedUser(votedUserId);
+		}
+
+		parent.setVotedPhotoLeftGender(votedGenderPhotoLeft);
+		parent.setVotedPhotoRightGender(votedGenderPhotoRight);
+		updateUI();
+	}
+
+	/**
+	 * Shows the couple kept in the saved state, if there is a complete one.
+	 * 
+	 * @return true if a couple was restored and no loading is needed
+	 */
+	private boolean restoreCouple(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		long savedVotedUserId = savedInstanceState.getLong(STATE_VOTED_USER_ID,
+				-1);
+		String savedGenderLeft = savedInstanceState
+				.getString(STATE_GENDER_PHOTO_LEFT);
+		String savedGenderRight = savedInstanceState
+				.getString(STATE_GENDER_PHOTO_RIGHT);
+
+		if (savedVotedUserId == -1 || savedGenderLeft == null
+				|| savedGenderRight == null) {
+			votedUserId = -1;
+			votedGenderPhotoLeft = "";
+			votedGenderPhotoRight = "";
+			return false;
+		}
+
+		votedUserId = savedVotedUserId;
+		votedGenderPhotoLeft = savedGenderLeft;
+		votedGenderPhotoRight = savedGenderRight;
+		showCouple();
+		return true;
 	}
 
 	private void updateUI() {
